Simplify how UpdatePresenter hands results to its view. Today every callback repeats the same null-checked view lookup, six times in all, and the version callback buries its three outcomes in nested if/else branches, with the missing-response case at the very bottom, far from the condition that selects it. Have the rule that a view must be attached stated in one place, and make the version outcomes readable from top to bottom. This is tidying only: the view must get the same calls, messages and order, and a result arriving without a view must still fail as it does now.

The presenter has one job on the way back from the network: take what the callback received and pass it to the attached view. Each time it does so it writes out Objects.requireNonNull(getMRootView()) in full before the call that matters. That happens six times: three times in the version callback, and once each for the finished file, the progress and the download error. The expression carries a rule, that a view has to be attached when a result arrives, but the rule has no name in the code and is only spelled out in the header comment.

The second awkward spot is the shape of the version callback. It has three outcomes: no response at all, a response whose code is not the success code, and a good response. The present code opens with response != null, nests the code comparison inside it, and answers the null case in the outermost else. The comment about the null response therefore sits above the condition, while the line it describes is the last one in the block. A reader has to match braces to see which else belongs to which test.

For the lookup I want a small private method, attachedView(), that returns Objects.requireNonNull(getMRootView()) typed as UpdateContract.View. Each callback then reads as what it does to the view. I keep the null check as it is inside that method and do not turn it into a silent skip when the view is gone. Skipping might be a reasonable policy, but it is a different behaviour, and a cleanup is the wrong place to introduce it. If someone wants that later, there is now one place to think about it.

For the version callback I use early returns. The null response is handled first, then the code that does not match, and the success call is left as the last statement. Each of the two existing comments can then stand directly above the case it explains. I considered moving the whole decision into its own method as well, but only this one callback uses it, and once flattened it is short enough to stay where it is.

I also considered a second helper just for failures, since onFail is called from three places. It would save very little once attachedView() exists, and it would take the message as an argument, so response.getMsg() or response.message() would be evaluated before the view is checked. Today the view check comes first in those expressions. The difference is probably invisible, but keeping attachedView().onFail(...) written out preserves the order exactly and costs nothing.

Fetching the view once at the top of the version callback is tempting too, and I leave it alone for a similar reason. At present the response and its code are examined before the view is looked up. Calling attachedView() at each point of use keeps that sequence, and only one of the three calls runs for any given response, so there is no repeated work to save.

Take a null response with a view attached. Under the present lines response != null is false, control drops to the outer else, and the view gets onFail("服务器连接失败"). Under the new lines the first test is true, the view gets the same text, and the method returns. Now take a response whose code is null and whose message is "busy". Today SUCCESS_CODE.equals(null) is false, so the inner else calls onFail("busy"). Afterwards the negated comparison is true, and the view gets onFail("busy") before the return. In both cases there is exactly one call on the view, and getVersionSuccess is not reached.

The constant has to stay on the left of equals in the negated form. Writing it the other way round would throw on a null code instead of reporting a failure, and the existing comment exists to protect that. The returns matter just as much: without the first one a null response would run on into response.getCode(), and without the second a rejected version would be reported as both a failure and a success. In the download callbacks the calls to super.downloadProgress and super.onError stay ahead of the view calls, so only the way the view is obtained differs there.

With no view attached, every path still ends in the NullPointerException from Objects.requireNonNull, only raised one call deeper. The header comment names that expression as something each callback does itself, which stops being true, so it has to describe attachedView() instead. Nothing public moves: VersionCheck constructs the presenter with an activity and calls getVersion() and downloadApk() with the version's download URL, and all three keep their signatures. The Objects import is still needed, by the helper alone.

A test should pin the three version outcomes with a recording view: a null response gives the fixed message once, a non-matching or null code gives the response's own message once, and the success code gives getVersionSuccess with the response's data and no onFail. For downloads, the file, the progress object and the error message should each arrive unchanged. One more case with no view should expect the NullPointerException, so that the attachment rule stays deliberate. Driving the callbacks probably needs some way to capture what is passed to OKUtils, which I would still have to check.

@@ -2,8 +2,8 @@
  * Drives the app-update flow for an attached UpdateContract.View: getVersion asks the server for
  * the current version and passes its VersionBean or an error message to the view, and downloadApk
  * fetches a package from a given URL, forwarding progress, the finished File or the failure
- * message. Every callback passes getMRootView() through Objects.requireNonNull, so the view must
- * still be attached when a result arrives.
+ * message. Every callback reaches the view through attachedView(), which throws if there is none,
+ * so the view must still be attached when a result arrives.
  */
 package com.evvelin.yimianshop.business.user.presenter;
 
@@ -33,6 +33,15 @@
         super(context);
     }
 
+    /**
+     * Returns the view that results are delivered to.
+     *
+     * @throws NullPointerException if no view is attached
+     */
+    private UpdateContract.View attachedView() {
+        return Objects.requireNonNull(getMRootView());
+    }
+
     @Override
     public void getVersion() {
         Map<String, String> params = new HashMap<>();
@@ -45,17 +54,17 @@
             public void onSuccess(BaseResponse<VersionBean> response) {
                 // A null response is reported with a fixed server-connection failure message
                 // instead of being passed to the view.
-                if (response != null) {
-                    // Calling equals on the constant sends a null code to the failure branch
-                    // instead of throwing.
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getVersionSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (response == null) {
+                    attachedView().onFail("服务器连接失败");
+                    return;
                 }
+                // Calling equals on the constant sends a null code to the failure branch
+                // instead of throwing.
+                if (!OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+                    attachedView().onFail(response.getMsg());
+                    return;
+                }
+                attachedView().getVersionSuccess(response.getData());
             }
         });
     }
@@ -67,7 +76,7 @@
         OKUtils.downloadFile(url, new DownloadFileCallBack(getMContext(), DownloadFileType.APK.getSaveDirs(), "yimiangou.apk", false) {
             @Override
             public void onSuccess(File file) {
-                Objects.requireNonNull(getMRootView()).downloadSuccess(file);
+                attachedView().downloadSuccess(file);
             }
 
             @Override
@@ -75,7 +84,7 @@
                 // The base callback's own progress handling runs before the view is told about the
                 // progress.
                 super.downloadProgress(progress);
-                Objects.requireNonNull(getMRootView()).downloadProgress(progress);
+                attachedView().downloadProgress(progress);
             }
 
             @Override
@@ -83,7 +92,7 @@
                 // The base error handling runs first, then the response's message is shown through
                 // the view's onFail.
                 super.onError(response);
-                Objects.requireNonNull(getMRootView()).onFail(response.message());
+                attachedView().onFail(response.message());
             }
         });
     }
